The read-only list can only report the first or last position of an element in the whole list. Repeated matches are hard to walk through without building sublists and correcting their offsets. Callers need `indexOf` and `lastIndexOf` that start searching from a given position, with lenient bounds like `String.indexOf`.

Today `indexOf(Object)` walks `iterator()` from the start and counts positions until `jn0.m` accepts an element. `lastIndexOf(Object)` opens `listIterator(size())` and steps back, returning `nextIndex()` right after the matching `previous()`. Neither can begin anywhere else. To find the second occurrence, a caller has to build `subList(from, size())`, search it, and then add `from` back while keeping -1 intact. That is clumsy and easy to get wrong.

I want two overloads that take a start position and keep each existing search unchanged apart from where it begins. The forward one opens `listIterator(start)` and counts up from `start`, so it does the same work as `indexOf(Object)` from that point on. The backward one opens `listIterator` one past `fromIndex` and reuses the existing `previous()`/`nextIndex()` pattern, so the index it reports is the matching element's own index. This beats routing through `subList`, which would add a wrapper object and offset arithmetic for nothing. It also beats changing the one-argument methods, which `List` callers rely on as they are.

Bounds follow `String.indexOf`. Forward: a negative `fromIndex` is treated as 0, and a `fromIndex` at or past `size()` returns -1 before any iterator is opened. That matters because `listIterator` with a larger index probably rejects it. Backward: a negative `fromIndex` returns -1, and a `fromIndex` at or past `size()` searches from the end. I compare against `size()` before adding one, so `Integer.MAX_VALUE` cannot overflow. Matching still goes through `jn0.m` with the list element first, the same argument order the existing methods use. The one-argument methods stay as they are, so nothing else has to change.

For the list [a, b, a], `indexOf(a)` is 0 today, and `indexOf(a, 1)` will give 2. `lastIndexOf(a)` is 2, and `lastIndexOf(a, 1)` will give 0. Tests should pin down these cases plus the edges: `indexOf(a, -5)` is 0, `indexOf(a, 3)` is -1, `lastIndexOf(a, 99)` is 2, and `lastIndexOf(a, -1)` is -1.

@@ -93,6 +93,27 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(Object), but starts at fromIndex. A negative fromIndex searches the whole list;
+     * a fromIndex at or beyond size() finds nothing.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int index = fromIndex < 0 ? 0 : fromIndex;
+        if (index >= size()) {
+            return -1;
+        }
+        ListIterator iterator = this.listIterator(index);
+
+        while (iterator.hasNext()) {
+            if (jn0.m(iterator.next(), element)) {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new MixedIterator(this);
@@ -103,6 +124,25 @@
         // Walks backward from the end. Right after previous() returns a match, nextIndex() is that
         // match's own index, so a match at the last element of a size-3 list gives 2.
         ListIterator iterator = this.listIterator(size());
+
+        while (iterator.hasPrevious()) {
+            if (jn0.m(iterator.previous(), element)) {
+                return iterator.nextIndex();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Like lastIndexOf(Object), but searches backward from fromIndex inclusive. A fromIndex at or
+     * beyond size() searches the whole list; a negative fromIndex finds nothing.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator iterator = this.listIterator(fromIndex >= size() ? size() : fromIndex + 1);
 
         while (iterator.hasPrevious()) {
             if (jn0.m(iterator.previous(), element)) {
